When a login attempt fails, or the server turns it down without asking for a verify code, the loading dialog just closes and nothing else happens. The user cannot tell whether anything went wrong. Show a brief message in both cases so they know to try again.

Today `onResult` dismisses the loading dialog and then reacts to only two outcomes. When the call succeeds and `response.isSuccess()` is true, it navigates or finishes. When `response.isVerifyCodeRequired()` is true, it swaps the password row for the SMS-code row. Two outcomes get no handling at all. One is `success == false`. The other is a response where both checks are false. In both, the dialog closes and the login screen looks exactly as before, so a rejected password and a dropped connection look the same as a tap that did nothing. The header comment even says so: a failed call only closes the dialog.

I want a short, non-blocking notice that leaves the form ready for another attempt. A `Toast` fits that. It needs only the activity as context, which the listener already reaches through `fragment.requireActivity()`, and it does not stack a second dialog right after dismissing one. I could show a message from the server instead, but `LoginResponse` is only used here through its two boolean checks. In the `success == false` case the response is probably unreliable or null anyway. So I use two fixed messages, one per failure kind. Both paths go through one small private helper to avoid duplicating the `makeText` call.

Take `onResult(false, null)`. Now it only dismisses the dialog. With the change it also shows "Login failed, please try again", and it never touches `response`, so a null response stays safe. Take `onResult(true, r)` where `r.isSuccess()` and `r.isVerifyCodeRequired()` are both false. Now it only dismisses the dialog. With the change it shows "Login was not accepted". The success branch and the verify-code branch behave as before and show no toast. The header comment has to change, since its last sentence would become false, and `android.widget.Toast` needs an import.

A test, for example with Robolectric's toast shadow, should pin down the latest toast text in each of the two failure paths. It should also check that no toast appears in the accepted path or the verify-code path. Finally, it should confirm that `checkPass` and the row visibilities stay untouched in the rejected path.

@@ -1,13 +1,15 @@
 /*
  * Finishes a login begun by LoginSubmitClick. The loading dialog closes first. An accepted login
  * then picks the next screen from extra_mode, while a demand for a verify code swaps the password
- * row for the SMS-code row. A failed call only closes the dialog.
+ * row for the SMS-code row. A rejected login or a failed call closes the dialog and shows a short
+ * toast so the user knows to try again.
  */
 package app.ixlaria.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -61,8 +63,17 @@
                 fragment.verifyCodeLineView.setVisibility(View.VISIBLE);
                 fragment.passwordInput.setVisibility(View.GONE);
                 fragment.passwordLine.setVisibility(View.GONE);
+            } else {
+                showFailure("Login was not accepted");
             }
+        } else {
+            // The response may be unusable when the call itself failed, so it is not read here.
+            showFailure("Login failed, please try again");
         }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public LoginResultListener(UserCenterLoginFragment fragment, LoadingDialog loadingDialog) {
